Sequence numbers added to colliding abbreviations are written without leading zeros, so in an alphabetical list "_10" comes before "_2" and a run of similar products appears out of order. Let callers ask for a minimum number of digits. Out-of-range requests should settle on the nearest sensible value, and zeros must not crowd out the name when the maximum length is short. Without a request, results stay as they are.

When the counter licznik is above zero, the suffix is just Integer.toString(licznik), with spaceReplacement put in front unless that character is zero. With '_' as the replacement, attempt 3 gives "_3" and attempt 10 gives "_10". Compared as text, "_10" sorts before "_2", so abbreviations that share a base fall out of order as soon as the number reaches two digits. Nothing in these lines lets a caller influence the width.

I want a minimum digit count held in the generator and set through a small setter. Always padding would be simpler, but it would alter the abbreviations every present caller gets, so the starting value is 1: a number already has at least one digit and the padding loop never runs. Another parameter on the generating method would force callers to change, and reading a new entry from stored configuration would widen the job to saved data. A setter leaves both alone, and whoever wants sorted numbers opts in.

With a minimum of 3, '_' as the replacement and a maximum length of 12, attempt 3 becomes "_003" and attempt 10 becomes "_010", which sort correctly. The zeros have to go in before the replacement character is prepended, otherwise they would land on the wrong side of it. A number that already has enough digits, such as 1234 with a minimum of 3, is left whole. The ordering therefore holds only while the numbers fit the chosen width, which is the caller's decision to make.

The edge that needs care is a short maximumum length. The base is probably cut to whatever the suffix leaves free, so unrestrained zeros could push the name out altogether, or even make the result too long. I therefore stop padding once another zero would leave no room for at least one character of the base, counting the replacement character when there is one. With maxLength 4, '_' and a requested 5 digits, attempt 1 gives "_01" rather than "_00001". If the bare number is already too long for the limit, no zeros are added and the suffix is what it is today. For the setter itself, I pull values below 1 up to 1 and values above the digit count of maxIterations down to that count, because the counter is not meant to go beyond that limit and wider padding would only waste space. Adjusting quietly suits a formatting preference better than an exception.

Tests should pin down that an untouched generator still yields "_3" on attempt 3, and that a minimum of 3 yields "_003" there and "_010" on attempt 10. They should also cover a zero replacement character, where the suffix is plain "003", the maxLength 4 case, and requests of 0 and of something very large. The comment beside the suffix describes only the unpadded form, so it should mention the padded one too.

@@ -50,6 +50,31 @@
      * When null, collisions are checked in the database; clearCache switches checking to this map.
      */
     private HashMap nameCache = null;
+
+    /**
+     * Least number of digits in the sequence number; shorter numbers get leading zeros.
+     */
+    private int sequenceDigits = 1;
+
+    /**
+     * Ustala najmniejszą liczbę cyfr numeru porządkowego dodawanego do skrótu.
+     * Krótsze numery są uzupełniane zerami z lewej strony, o ile w skrócie
+     * zostaje miejsce na co najmniej jeden znak nazwy. Wartość spoza zakresu
+     * jest sprowadzana do najbliższej dozwolonej.
+     *
+     * @param digits - liczba cyfr, od 1 (bez uzupełniania) do liczby cyfr
+     * największego numeru porządkowego
+     */
+    public void setSequenceDigits(int digits) {
+
+        int digitsLimit = Integer.toString(maxIterations).length();
+        if (digits < 1) {
+            digits = 1;
+        } else if (digits > digitsLimit) {
+            digits = digitsLimit;
+        }
+        sequenceDigits = digits;
+    }
 
     /**
      * Resetuje wartości parametrów do ustawień domyślnych. Wartości domyślne
@@ -569,8 +594,15 @@
 
             // jeśli mamy powtórzenia, próbuj dodać znaki z sufixem
             if (licznik > 0) {
-                // With '_' as the replacement, attempt 3 gets the suffix "_3".
+                // With '_' as the replacement, attempt 3 gets the suffix "_3", or "_003" when
+                // three digits are requested.
                 number = Integer.toString(licznik);
+
+                // uzupełnij numer zerami, zostawiając miejsce na co najmniej jeden znak nazwy
+                int separatorLength = (spaceReplacement != (char) 0) ? 1 : 0;
+                while ((number.length() < sequenceDigits) && (separatorLength + number.length() + 1 < maxLength)) {
+                    number = "0" + number;
+                }
                 if (spaceReplacement != (char) 0) {
                     number = Character.toString(spaceReplacement) + number;
                 }
